While a practice match is pending, the floating radar icon spins at one fixed pace from start to end. Someone watching it gets no hint that time is running out, and the failure toast comes as a surprise. We want the icon to turn twice as fast during the last ten seconds of the wait, or from the outset if ten seconds or less remain. If a new status extends the wait beyond that, the icon should return to its usual pace, and every new match should begin at the usual pace. The timeout itself must stay at the announced time.

The radar's rotation gets a hard-coded duration of 1000 ms and repeats until the animation is cleared. The countdown is a single timer for the whole of timeLeft, and nothing happens between scheduling it and its expiry, when onMatchFail runs. So the controller knows the deadline exactly, yet the icon it owns looks the same with 29 seconds left as with one. That is the gap: the two pieces of state live side by side and never meet.

The rotation speed is the natural channel for this hint. The view is a plain ImageView with an animation, so a changed pace needs no new layout, text or resource. Drawing a number over the icon would be more precise, but it would mean a different kind of view and a tick every second. Ten seconds and a halved duration of 500 ms are judgement calls; I give them names in the companion object next to the tags, private because no other class has a reason to depend on them.

The pace has to be remembered, not just applied once to whatever view happens to exist. I keep the current duration in a field, and createRotateAnimation reads it, so any animation built during the final stretch gets the fast pace, including one for a view that is put up again midway. A small helper changes the field and restarts the rotation on the current view if there is one. It returns early when the pace is already right, because restarting begins again from angle zero, and a repeated status would otherwise make the icon jump for no reason.

For the timing I split the existing wait into two stages inside the same chain: first the part beyond the last ten seconds, then the rest. The alternative is a second, independent timer with its own disposable, but then stopCountDown would have to know about both, and forgetting one would let a stale speed-up hit a later match. With one chain, countDownDisposable still covers everything, and replacing the countdown cancels either stage. The cost is that the second stage starts only once the main thread has handled the first, so a busy main thread can push the timeout back by that short delay. I accept that for a deadline counted in whole seconds.

Take a timeLeft of 30. Today the icon makes one turn per second throughout and the failure comes at 30 s. With the split, the first stage is 20 s at 1000 ms per turn, then the pace becomes 500 ms and the second stage runs for 10 s, so the failure is still due at 30 s. With a timeLeft of 6, today's icon turns at the same 1000 ms; now it goes to 500 ms at once, the first stage is clamped to zero and the second lasts 6 s.

The boundary follows the same rule: a value of exactly 10 is not greater than the limit, so it is fast from the start. Each status-1 notification replaces the timer, so the pace must be chosen afresh there too. If the icon is already fast and a new value of 25 arrives, it goes back to normal and speeds up again 15 s later; if 8 arrives, it simply stays fast. Both stages hand their result to the main thread, since each one ends up touching the view.

The end of a match needs one more step. PkDialogComponent calls clear on its controller, and the timeout path probably ends there as well, so that is where the pace goes back to normal, after the countdown is stopped. I don't put the reset into stopCountDown: startCountDown calls that first, and the field would then say normal while the view still spins fast, which would defeat the early return. Assigning the field twice is harmless, so clear can still be repeated, but its comment about null checks needs rewording.

A test with a controlled scheduler should pin down the pace just before and after 20 s for an input of 30, the failure at 30 s, the immediate fast pace for 10 and for 6, the return to normal on an extension to 25, and a normal start after clear.

@@ -67,6 +67,12 @@
     private var countDownDisposable: Disposable? = null
 
     private var beatDispose: Disposable? = null
+
+    /**
+     * Milliseconds per turn of the radar. It is kept apart from the view, so a view that is added
+     * again during the last seconds of a match still gets the fast pace.
+     */
+    private var rotateDuration: Long = ROTATE_DURATION_NORMAL
 
     private var mEventBinder: EventBinder<FloatViewController>? = null
 
@@ -150,12 +156,24 @@
     }
 
     private fun createRotateAnimation(): RotateAnimation {
-        // Makes one full turn per second about the view centre, at constant speed, repeating until
-        // clearAnimation.
+        // Makes one full turn per rotateDuration about the view centre, at constant speed,
+        // repeating until clearAnimation.
         return RotateAnimation(0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             interpolator = LinearInterpolator()
             repeatCount = RotateAnimation.INFINITE
-            duration = 1000
+            duration = rotateDuration
+        }
+    }
+
+    private fun changeRotateDuration(newDuration: Long) {
+        // A restart begins again at angle zero, so an unchanged pace leaves the animation alone.
+        if (rotateDuration == newDuration) {
+            return
+        }
+        rotateDuration = newDuration
+        floatView?.run {
+            clearAnimation()
+            startAnimation(createRotateAnimation())
         }
     }
 
@@ -189,9 +207,15 @@
         // Each status-1 notification replaces the pending timer, which resets the deadline instead
         // of adding a second timer.
         stopCountDown()
-        // The timeout is handled on the main thread, where onMatchFail shows toasts and removes
-        // the view.
-        countDownDisposable = Single.timer(timeLeft, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
+        changeRotateDuration(if (timeLeft > URGENT_SECONDS) ROTATE_DURATION_NORMAL else ROTATE_DURATION_URGENT)
+        // The wait has two stages in one chain: the time before the last URGENT_SECONDS, then the
+        // rest at the fast pace. Both end on the main thread, where the animation is changed and
+        // onMatchFail shows toasts and removes the view.
+        countDownDisposable = Single.timer(maxOf(timeLeft - URGENT_SECONDS, 0L), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { changeRotateDuration(ROTATE_DURATION_URGENT) }
+                .flatMap { Single.timer(minOf(timeLeft, URGENT_SECONDS), TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
             MLog.info(TAG, "countDown timeout")
             onMatchFail()
         }
@@ -243,18 +267,23 @@
     }
 
     /**
-     * Unbinding comes first, so no further status event can restart the match. Every step checks
-     * for null, so clear() may run more than once.
+     * Unbinding comes first, so no further status event can restart the match. Every step is
+     * harmless when repeated, so clear() may run more than once.
      */
     fun clear() {
         MLog.info(TAG, "clear")
         onEventUnBind()
         removeFloatView()
         stopCountDown()
+        // The next match starts at the usual pace.
+        rotateDuration = ROTATE_DURATION_NORMAL
         stopHeartBeat()
     }
 
     companion object {
+        private const val URGENT_SECONDS = 10L
+        private const val ROTATE_DURATION_NORMAL = 1000L
+        private const val ROTATE_DURATION_URGENT = 500L
         const val TAG = "[151-团战PK-FloatViewController]"
         const val MATCHING_FLOAT_VIEW_TAG = "TAG_TEAMPK_MATCHING_FLOAT_VIEW"
     }
